When a styled label lays out wrongly, for example text spilling past its content box, a stroke colour that never shows up, or a height that cuts off the last line, nothing says why. The layer is built in one pass with no trace of where each part went or what size it ended up with. I want the label construction to report what it did: the input, where each part was placed, the final content size, and a clear warning when the placed lines and the reported line count disagree. The output should go through standard Java logging and be quiet by default.

Today `init` parses the markup with `Styles.parse`, walks the tags, turns each one into a node and places it. A tag with `partNewLine` moves `offY` down by `h`, except the first tag, which always stays at y 0. It then sets the content size from `styles.getLineCount() * h`. None of this can be observed from outside. When a caller sees a label drawn at the wrong size there is no way to tell if the parser, the tag offsets or the size calculation is at fault.

Three spots in this method can quietly disagree with what ends up on screen. First, the vertical position of the nodes comes from counting `partNewLine` flags, while the height comes from `styles.getLineCount()`. These are two separate sources of the same fact. If they differ, nodes land below the content box or the box keeps empty lines. Second, the stroke is applied only when the node is a `TextLable`. A caller that passes a stroke colour such as 0, as the VIP view does, gets no stroke on other node types and no hint why. Third, when there is a single line, the width is `defaultFont.stringWidth(styles.getPartText(0))`. That measures only the first part, so a one-line label made of several tags, such as a coloured word in the middle of a sentence, probably reports a width shorter than its drawn text.

I use `java.util.logging` because it is in the standard library, needs no engine call I cannot vouch for, and is off at FINE by default, so normal play sees no cost or noise. A static `Logger` named after the class lets a developer turn on just this component. I considered `System.out`, but it cannot be filtered or silenced, and the label is built often: chat items, notices, mail, tips.

The per-node and per-call traces go at FINE behind `LOG.isLoggable(Level.FINE)`, except the note for a null `tags`, so no strings are built when logging is off unless `tags` is null. The trace records the input (text, `w`, `h`, `strokeColor`, `isAsyn`). For each tag it records its index, its new-line flag, `partOffX`, the current `offY`, the node's class and its final position. At the end it records the computed content size and line count. The only WARNING is the line mismatch, because that is the one case where the layer is really inconsistent: children drawn outside the content box affect hit testing and scrolling in the list views that host these labels. The stroke miss and the single-line width note are FINE, since several tags on one line or a non-text node are probably normal for some markup.

To compare lines I keep a counter next to `offY`. It starts at 1 when there is at least one tag, and it goes up exactly where `offY += h` runs, so it follows the same `i > 0` exemption and stays consistent with the positions. The check runs only inside the `tags != null` branch and only for a non-empty array. An empty parse may well report one line, and warning about empty text would just be noise. When `tags` is null I log at FINE that the layer stays empty instead.

For the stroke, I count nodes that got a stroke colour but were not `TextLable`s by adding an `else if (strokeColor > -1)` branch to the existing check. After the loop I log the count once, not once per node. The stroke itself is applied exactly as before.

The size calculation is restructured only so the width can be logged. A local `contentWidth` takes the same value in each branch, and `setContentSize` is called once with the same two arguments as today. So every caller gets the same size, children and positions as now. Nothing thrown, returned or drawn changes. Only log records appear, and only when the logger allows them. The header comment gains a sentence saying where the diagnostics go. The comment above the size calculation stays true as written.

Texts in log lines go through a small helper. It quotes the string, cuts it to 40 characters with the total length appended, and prints `null` for a null input. This keeps a long chat message or mail body from flooding the log while still making the label easy to identify.

As an example, take three tags where only the second has `partNewLine`, with `h` of 30. The nodes get `offY` 0, 30, 30, and the counter ends at 2. If `getLineCount()` is 2, the height is 60 and only FINE traces appear, the last being "content size ...x60 for 2 line(s)". If the parser instead reported 1 line, the height would be 30 while the second row sits at 30 to 60. Today that passes silently. With the change it logs a warning: "nodes span 2 line(s) but styles report 1". A second example is a single line of two tags, such as plain text plus a coloured name. The width is still the first part's width, but at FINE the log now says that the width was measured from the first part only, out of 2 tags. A test should cover both examples: with FINE enabled, the mismatch and single-line records appear, and the content size is the same as without logging.

@@ -1,9 +1,14 @@
 /*
  * Builds a layer of text nodes from styled markup. Styles.parse splits the string into tags, each
  * tag makes its own child node, and the nodes are stacked into lines of fixed height h. All create
- * overloads funnel into init, where a stroke colour of -1 means no stroke.
+ * overloads funnel into init, where a stroke colour of -1 means no stroke. Layout diagnostics go to
+ * java.util.logging under this class name: FINE traces each node and the final size, WARNING flags
+ * a line count that disagrees with where the nodes were placed.
  */
 package xyj.utils.styles.lable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.qq.engine.graphics.GFont;
 import com.qq.engine.scene.Layer;
@@ -19,6 +24,8 @@
  *
  */
 public class StylesLable extends Layer{
+	/** Layout diagnostics; FINE traces every node, WARNING reports inconsistent layouts. */
+	private static final Logger LOG = Logger.getLogger(StylesLable.class.getName());
 	private Styles styles;
 	private boolean isAsyn;
 	
@@ -43,10 +50,15 @@
 	protected void init(String s, GFont defaultFont, int w, int h, int strokeColor, boolean isAsyn) {
 		super.init();
 		width = w;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("init text=" + describe(s) + " w=" + w + " h=" + h + " strokeColor=" + strokeColor + " isAsyn=" + isAsyn);
+		}
 		styles = Styles.parse(s, defaultFont, w);
 		Tag[] tags = styles.getTags();
 		if (tags != null) {
 			int offY = 0;
+			int linesPlaced = tags.length > 0 ? 1 : 0;
+			int strokeSkipped = 0;
 			for (int i = 0; i < tags.length; i++) {
 				Tag t = tags[i];
 				t.defaultFont = defaultFont;
@@ -55,26 +67,62 @@
 				// The first tag is exempt, so the text always begins at y 0.
 				if (t.partNewLine && i > 0) {
 					offY+=h;
+					linesPlaced++;
 				}
 				Node node = t.createNode(h);
 				node.setPosition(t.partOffX+node.getPositionX(), offY + ((Node) node).getPositionY());
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("tag " + i + " newLine=" + t.partNewLine + " offX=" + t.partOffX + " offY=" + offY
+							+ " node=" + node.getClass().getSimpleName() + " at (" + node.getPositionX() + ", " + node.getPositionY() + ")");
+				}
 				if(strokeColor>-1 && (node instanceof TextLable)){
 					TextLable lable = (TextLable)node;
 					lable.setStroke(true);
 					lable.setStrokeColor(strokeColor);
+				} else if (strokeColor > -1) {
+					strokeSkipped++;
 				}
 				addChild(node);
 			}
+			if (strokeSkipped > 0 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("stroke colour " + strokeColor + " not applied to " + strokeSkipped + " non-text node(s); text=" + describe(s));
+			}
+			if (tags.length > 0 && linesPlaced != styles.getLineCount()) {
+				LOG.warning("nodes span " + linesPlaced + " line(s) but styles report " + styles.getLineCount()
+						+ ", content height will not match; text=" + describe(s));
+			}
+		} else {
+			LOG.fine("no tags parsed, layer stays empty; text=" + describe(s));
 		}
 
 		// Height is lines times line height, so 3 lines at h 30 give 90. A single line is as wide
 		// as its first part text in the default font, while several lines take the full width w.
 		int textHeight = styles.getLineCount() * h;
+		int contentWidth;
 		if (styles.getLineCount() == 1) {
-			setContentSize(defaultFont.stringWidth(styles.getPartText(0)), textHeight);
+			contentWidth = defaultFont.stringWidth(styles.getPartText(0));
+			if (tags != null && tags.length > 1 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("single line holds " + tags.length + " tags but width " + contentWidth
+						+ " is measured from the first part only; text=" + describe(s));
+			}
 		}else{
-			setContentSize(w, textHeight);
+			contentWidth = w;
 		}
+		setContentSize(contentWidth, textHeight);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("content size " + contentWidth + "x" + textHeight + " for " + styles.getLineCount() + " line(s)");
+		}
+	}
+
+	/** Short, quoted form of the source text for log messages. */
+	private static String describe(String s) {
+		if (s == null) {
+			return "null";
+		}
+		if (s.length() <= 40) {
+			return "\"" + s + "\"";
+		}
+		return "\"" + s.substring(0, 40) + "...\" (" + s.length() + " chars)";
 	}
 
 	public Styles getStyles() {
